The share board always offers all four targets (WeChat, Moments, QQ and Qzone), whichever screen opens it. A screen whose content only makes sense on some of these platforms has no way to leave the others out, so users can pick a target the screen never meant to offer. Callers should be able to name the platforms the board offers, and the other buttons should not appear. Naming none should keep today's board with all four. The `shareStatus` switch and the result toasts should work as they do now.

Today the constructor inflates `R.layout.popup_share` and gives a click listener to all four target views: `share_wx`, `share_circle`, `share_qq` and `share_qzone`. Nothing can stop any of them from appearing or from answering a tap. The static `share(Activity)` takes only the activity, so the set of platforms is fixed for every caller. `onClick` maps each view id to a `SHARE_MEDIA` value and hands it to `performShare`, which dismisses the popup and posts the share.

The need is a per-call choice of platforms. `SHARE_MEDIA` is already the type the board uses to mean a platform, so the natural shape is a varargs `SHARE_MEDIA...` parameter. I will add it to a second `share` method and to a second constructor. The existing `share(Activity)` and `CustomShareBoard(Activity)` stay and delegate with a static array of all four platforms, in the same order as the buttons. Java resolves a one-argument call to the fixed-arity overload before it considers varargs. So `CustomShareBoard.share(this)` in the collect screen, `share(getActivity())` in the forum fragment and `new CustomShareBoard(CommentActivity.this)` in the comment screen all keep compiling and still get a full board. The tests that only check that a `CustomShareBoard` is showing are unaffected.

I could pass view ids, or a bit mask, instead of platforms. But callers think in platforms, and the layout ids are an internal detail of the popup. Another option is to keep one constructor and hide views afterwards through a public setter. That would allow a board to change while it is on screen, which is not needed and is harder to reason about. Deciding everything at construction keeps the board as simple as it is now.

Inside the constructor, each target goes through a small helper that looks up the view. If the platform is in the requested set, the helper attaches `this` as the listener. Otherwise it sets the view to `View.GONE` and attaches nothing, so a hidden button can never reach `performShare`. The `onClick` comment about ignoring other ids stays true. Membership is a plain loop comparing enum values with `==`. The list is at most four long, so a set would be overkill and would need a new import. The helper repeats the id-to-platform pairing that `onClick` already has. I accept that, because the two places read the same way and sit close together.

There are edge cases. An empty varargs call such as `share(activity)` or `new CustomShareBoard(activity)` cannot reach the new methods, but an explicit empty array can. A board with no buttons at all would be useless, so an empty or null list falls back to all four. The file header promises this. A platform outside the four, for example `SHARE_MEDIA.SINA`, matches none of the buttons and is simply ignored. The popup's layout is probably a row or grid of these views, so with `GONE` the remaining buttons close up rather than leaving holes. That still has to be checked against the layout file.

For an example, take `shareStatus` equal to "1" and a screen that wants only QQ and Qzone, so it calls `share(activity, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)`. With the present lines there is no such overload, and the only option is the full board with WeChat and Moments showing. With the new lines, `share_wx` and `share_circle` are gone and have no listener, while the QQ and Qzone taps still post and toast "分享成功" or "分享失败" depending on whether `eCode` is 200. If `shareStatus` is anything but "1", both versions just show the "分享功能 马上就来" toast, because the status check stays in front of board creation in the new `share` as well.

The header comment currently says the popup has four share targets. I will rewrite it to say up to four, chosen by the caller, with all four when none are named. I will also add a Javadoc to the new `share` overload in the file's Chinese style. The existing `share(Activity)` Javadoc stays accurate.

A test should show a board built with two platforms and assert that the other two views have visibility `GONE`, and that clicking a hidden view does nothing because it has no listener. It should also check that a board built with no arguments, or with an empty array, shows all four views. The existing assertions that the board is an instance of `CustomShareBoard` and is showing should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Bottom popup with four share targets, using the Umeng social service. share decides from
+ * Bottom popup with up to four share targets, using the Umeng social service. Callers may name the
+ * platforms to offer; the other targets are hidden, and naming none offers all four. share decides from
  * PublicParam.shareStatus whether to show the board. Tapping a target closes the board, posts the
  * share to that platform and toasts the result. Each board keeps the activity it was built with,
  * for the share call and the toast.
@@ -29,26 +30,45 @@
 	private final Activity mActivity;
 	private final UMSocialService mController = UMServiceFactory.getUMSocialService(PublicParam.DESCRIPTOR);
 
+	/** 未指定平台时提供的全部分享平台 */
+	private static final SHARE_MEDIA[] ALL_PLATFORMS = {
+			SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE };
+
 	/**
 	 * 分享：shareStatus为"1"时打开分享面板，否则提示
 	 */
 	public static void share(Activity activity) {
+		share(activity, ALL_PLATFORMS);
+	}
+
+	/**
+	 * 分享：只显示指定的平台，未指定时显示全部
+	 */
+	public static void share(Activity activity, SHARE_MEDIA... platforms) {
 		// Calling equals on "1" also handles a null status, which falls through to the toast.
 		if ("1".equals(PublicParam.shareStatus)) {
-			new CustomShareBoard(activity).showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+			new CustomShareBoard(activity, platforms).showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 		} else {
 			ToastUtil.showLong(activity, "分享功能 马上就来");
 		}
 	}
 
 	public CustomShareBoard(Activity activity) {
+		this(activity, ALL_PLATFORMS);
+	}
+
+	public CustomShareBoard(Activity activity, SHARE_MEDIA... platforms) {
 		super(activity);
 		mActivity = activity;
+		// No platforms named means no restriction: offer all four.
+		if (platforms == null || platforms.length == 0) {
+			platforms = ALL_PLATFORMS;
+		}
 		View view = LayoutInflater.from(activity).inflate(R.layout.popup_share, null);
-		view.findViewById(R.id.share_wx).setOnClickListener(this);
-		view.findViewById(R.id.share_circle).setOnClickListener(this);
-		view.findViewById(R.id.share_qq).setOnClickListener(this);
-		view.findViewById(R.id.share_qzone).setOnClickListener(this);
+		bindTarget(view, R.id.share_wx, SHARE_MEDIA.WEIXIN, platforms);
+		bindTarget(view, R.id.share_circle, SHARE_MEDIA.WEIXIN_CIRCLE, platforms);
+		bindTarget(view, R.id.share_qq, SHARE_MEDIA.QQ, platforms);
+		bindTarget(view, R.id.share_qzone, SHARE_MEDIA.QZONE, platforms);
 
 		setContentView(view);
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -84,4 +104,23 @@
 			}
 		});
 	}
+
+	private void bindTarget(View board, int viewId, SHARE_MEDIA platform, SHARE_MEDIA[] platforms) {
+		View target = board.findViewById(viewId);
+		// Targets that are not offered are hidden and get no listener.
+		if (offers(platforms, platform)) {
+			target.setOnClickListener(this);
+		} else {
+			target.setVisibility(View.GONE);
+		}
+	}
+
+	private static boolean offers(SHARE_MEDIA[] platforms, SHARE_MEDIA platform) {
+		for (SHARE_MEDIA offered : platforms) {
+			if (offered == platform) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
